When a download breaks off partway, every retry throws away what has already arrived and fetches the whole file again, so large files on poor connections may never finish. A retry within the same download should carry on from the bytes already received when the server can guarantee the file is unchanged, and start over otherwise. Progress should then continue instead of falling back to zero. A body that ends before its announced length must count as a network failure, not a finished file. Result codes and the number of attempts stay as they are.

The retry loop in run calls fetch until it returns something other than 1 or the attempts run out. Each call is an island: fetch builds the .tmp path itself, opens a plain connection, writes through a fresh FileOutputStream, and its finally block deletes the .tmp file whatever happened. So the only thing a failed attempt leaves for the next one is the status code. All the bytes it paid for are gone before the loop comes round again.

That hurts most where retries matter most. If a connection tends to drop after a certain amount of data, every attempt reaches roughly the same point and fails there, and raising retryTimes only repeats the same traffic. Keeping the partial file between attempts turns the retries into steps forward.

There is a second weakness in the same place. The copy loop stops as soon as read returns nothing more, and nothing afterwards compares done with total. The comment at the top promises that the rename happens only after the whole body arrived, but the code relies on the stream throwing when the connection closes early. For a body with a fixed announced length the platform probably just reports the end of the stream, and then a short file goes on to take the target's name. Resuming depends on noticing a short body, so the two belong together.

The natural tool is an HTTP range request: ask for bytes from the current length of the .tmp file onwards and append the answer. The danger is that the file on the server has changed between attempts, which would glue the head of one version to the tail of another. The If-Range header covers this: sent with the entity tag of the first response, it makes the server answer 206 only if the file is still the same, and 200 with the full body otherwise. Only a strong tag promises identical bytes, so I remember one that begins with a quotation mark and treat a weak or missing one as no permission to resume.

I considered continuing a .tmp file across separate runs too, since the name is predictable. That would need the tag stored on disk beside it, and it would change what a failed or cancelled download leaves behind. I keep the feature inside one run: the tag lives in a field, run clears it before the first attempt, and the .tmp file is deleted once the loop ends. A leftover from an earlier process is therefore never continued, because without a tag the offset is 0 and the output stream truncates it.

The deletion has to move from fetch to run for this to work. I put it in a finally around the loop, so that it also happens when a listener throws out of the copy, and it still comes before onTaskFinished, so a listener hearing the final code finds no partial file, as today. One small difference is that a request cancelled before its first attempt now also removes a stale .tmp file of that name. I think that is harmless, since the name is ours.

The moment at which the tag is remembered matters. If I stored it as soon as a 200 arrived, and opening the stream then failed, the old bytes would still be on disk but labelled with the new file's tag, and the next attempt could mix versions. So the tag is replaced only once the output stream is open in truncating mode, which is when the old bytes are really gone. Until then the old tag and the old bytes stay a matching pair. The length of the .tmp file can serve as the offset because FileOutputStream does not buffer, so what was written is what the file holds.

A server can answer a ranged request in several ways. A 200 means the whole file comes, because it changed or ranges are unsupported, so offset drops to 0 and the file is rewritten. A 206 is accepted only if its Content-Range begins at the requested offset and names the full size. A 4xx, or a 206 that does not fit, leads to a second plain request within the same attempt. Without that, a server that dislikes ranges could use up the last attempt with a refusal where today's plain request would succeed. Anything else, such as a 503, remains a network failure, and the partial file stays for the next attempt.

An unrequested 206 is refused today, as the comment on the status check says, and that has to stay. With an offset of 0 the only accepted code is 200, so a first request that somehow gets a 206 still returns 1. The timeouts of 15000 and 30000 move unchanged into the shared method that opens the connection, so the plain and the ranged request are set up alike.

The size needs care too. On a 206 the Content-Length covers only the part being sent, and a server may legally send less than was asked for. Adding the offset to that length would make such a shorter part look like the end of the file. I therefore take the total from the number after the slash in Content-Range. If the part falls short of it, the new length check returns 1 and the next attempt asks for the rest.

Take a file of 16384 bytes with a strong tag, where the connection fails after 4096 bytes have been written. Under the present lines the .tmp file is deleted, the second attempt requests everything, done starts from 0 again and all 16384 bytes travel a second time. Under the new lines the second attempt sends a range of bytes=4096-, the server answers with bytes 4096-16383/16384, done starts at 4096, total is 16384 and only the remaining 12288 bytes are transferred.

Now take the same announced length, but with a stream that simply ends after 4096 bytes. Today the loop exits normally with done at 4096 and total at 16384, nobody compares them, and the code moves on to replacing the target. With the new check fetch returns 1, so the loop tries again and resumes if it can. The call in DownloadManager passes setOverwrite(false), which probably means a truncated file saved under the final name would be taken as finished from then on, so this is worth catching. A response without a length gives -1 for total and is not checked, so it finishes as it does now.

For callers, DownloadListeners still puts the request on its executor and asks it for getProgress, and none of those signatures change. What they may notice is that progress, which is probably computed from done and total, continues after a resumed attempt instead of dropping back. When the server sends the full file again, it starts from the beginning as before. A short body can now end in code 1 where it used to pass as success, and that is intended.

A test should use a small local server that cuts the first response partway. It should check that the second request carries the right range and tag, that the saved file equals the source byte for byte, and that the .tmp file is gone afterwards. Further cases are a changed tag answered with 200, a weak tag that must lead to a plain request, a 416 followed by a full download with retryTimes at 1, and a body that stays short on every attempt, which must end in code 1 with no target file.

@@ -3,7 +3,9 @@
  * executor. run skips the work when the target exists and overwrite is off, otherwise calls fetch
  * up to retryTimes + 1 times, and reports the start and one final code to the TaskListener. fetch
  * streams the body into a sibling .tmp file and renames it to the target only after the whole body
- * arrived, so a partial download never takes the target's name. cancel and getProgress work from
+ * arrived, so a partial download never takes the target's name. Between the attempts of one run the
+ * .tmp file is kept, and the next attempt asks only for the missing rest if the server gave a strong
+ * ETag to recognise the file by; run deletes it at the end. cancel and getProgress work from
  * other threads through volatile fields.
  */
 package downloader;
@@ -20,7 +22,7 @@
 /**
  * One file download over HTTP: the URL, where to save it, whether an existing file may be
  * replaced, how often to retry and who hears about it. The body goes to a ".tmp" file that is
- * renamed when complete.
+ * renamed when complete; a retry continues that file where the server allows it.
  */
 public class DownloadRequest implements Runnable {
     private String url;
@@ -38,6 +40,11 @@
      * Percent from 0 to 100, written by the worker and read by getProgress.
      */
     private volatile float progress;
+    /**
+     * Strong ETag of the response whose bytes the .tmp file holds, or null when they must not be
+     * continued. Used by the worker only.
+     */
+    private String entityTag;
 
     public DownloadRequest setUrl(String url) {
         this.url = url;
@@ -99,38 +106,68 @@
         // Final code: 0 done, 1 network failure, 2 storage failure, 3 cancelled; only 1 leads to
         // another attempt, so retryTimes 2 allows three tries.
         int status = 1;
-        for (int attempt = 0; attempt <= retryTimes && !cancelled; attempt++) {
-            status = fetch(target);
-            if (status != 1) {
-                break;
-            }
+        File temp = new File(target.getPath() + ".tmp");
+        // A .tmp file left by an earlier run is overwritten, never continued.
+        entityTag = null;
+        try {
+            for (int attempt = 0; attempt <= retryTimes && !cancelled; attempt++) {
+                status = fetch(target, temp);
+                if (status != 1) {
+                    break;
+                }
+            }
+        } finally {
+            // Removes the partial .tmp file after the last failure or a cancel; after a successful
+            // rename nothing is left under that name.
+            temp.delete();
         }
         // Cancellation overrides whatever the last attempt returned.
         listener.onTaskFinished(url, cancelled ? 3 : status);
     }
 
-    private int fetch(File target) {
+    private int fetch(File target, File temp) {
         HttpURLConnection connection = null;
-        File temp = new File(target.getPath() + ".tmp");
+        // Bytes kept from earlier attempts of this run; 0 asks for the whole file.
+        long offset = entityTag == null ? 0 : temp.length();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, 206 included, counts as a network failure and may be
-            // retried.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            long total = sizeFromRange(connection.getHeaderField("Content-Range"), offset);
+            if (offset > 0 && (code / 100 == 4 || code == HttpURLConnection.HTTP_PARTIAL && total < 0)) {
+                // The server refuses the range or sends another one; ask for the whole file within
+                // the same attempt.
+                connection.disconnect();
+                offset = 0;
+                connection = open(offset);
+                code = connection.getResponseCode();
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, because it changed or ranges are not supported.
+                offset = 0;
+            }
+            // Any status other than 200, or 206 for a requested range, counts as a network failure
+            // and may be retried.
+            if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                 return 1;
             }
             // -1 when the server sends no length; then no progress is reported and progress stays
             // 0 until the file is complete.
-            long total = connection.getContentLengthLong();
+            if (offset == 0) {
+                total = connection.getContentLengthLong();
+            }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return 2;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(temp, offset > 0)) {
+                if (offset == 0) {
+                    // Only now are the old bytes gone, so only now may the tag change. A weak tag
+                    // (W/"...") does not promise identical bytes.
+                    String tag = connection.getHeaderField("ETag");
+                    entityTag = tag != null && tag.startsWith("\"") ? tag : null;
+                }
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (cancelled) {
@@ -145,6 +182,10 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                // The stream ended early; the next attempt fetches the rest.
+                return 1;
+            }
             if (target.exists() && overwrite) {
                 // An existing target is deleted first so that renameTo does not have to replace
                 // it.
@@ -161,9 +202,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Removes the partial .tmp file after a failure or cancel; after a successful rename
-            // nothing is left under that name.
-            temp.delete();
+        }
+    }
+
+    /** Prepares a request for the body from offset on; If-Range guards against a changed file. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+        return connection;
+    }
+
+    /**
+     * Size of the whole file from a Content-Range such as "bytes 4096-16383/16384", or -1 when the
+     * range does not begin at offset or names no usable size.
+     */
+    private static long sizeFromRange(String range, long offset) {
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            return size > offset ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
